Preparing library blocks decides what is shown at runtime only from access and the internal API tag. It ignores whether an element is excluded from build. A public, untagged function that is excluded from build is reported on standard error and then still marked "Show At Runtime". Public variables and all parameters that are excluded from build are shown the same way. These elements are not in the built library, so the block offers runtime views of things that do not exist. Anything excluded from build should be hidden at runtime, and the rest should be treated as it is today.

The visibility pass in prepareModel makes three decisions. Functions, plain variables and collection variables are hidden unless they have public access and no @MireMexInternalAPI tag in their custom modifier code. The same members are shown when that test passes. Parameters are shown unconditionally. "Exclude From Build" plays no part in any of these tests. It is only read from the class and copied onto container and agent links.

The code already knows this is a problem. The first loop walks the functions and prints every public function where isExcludeFromBuild() is true, but nothing acts on that afterwards. Take a public function "start" with no tag that is excluded from build. The first pass prints it. The hide test then skips it, because it is public and untagged. The show test passes it, so a "Show At Runtime" = TRUE command is queued whenever the current value differs. A parameter "rate" with Exclude From Build set is likewise set to TRUE. Both end up visible in a block whose build does not contain them.

The fix is to count exclusion from build as one more reason to hide. Functions already expose isExcludeFromBuild(), which the first pass calls, so I use it directly in both function tests. The file does not call a matching accessor on variables or parameters. For those I read the property through the IPropertySource adapter under "Exclude From Build", which the code already does for the class itself. A small private helper returns true only when that value equals Boolean.TRUE. A null or missing value, or anything that is not a Boolean, therefore counts as included and leaves today's behaviour alone. The value is probably a Boolean, since the class's value is passed to the links unchanged, but this comparison stays safe either way.

The hide and show tests have to stay exact negations of each other. The comment in the show loop promises that no element gets both a hide and a show command. I add the exclusion to the hide test as one more condition that must be false before skipping, and to the show test as one more condition that makes it skip. For "start" the new hide test no longer skips, so FALSE is queued. The new show test skips, so TRUE is never queued, and the promise still holds.

For parameters I keep a single command per parameter and choose the value: FALSE when excluded, TRUE otherwise. Splitting them into two loops like the members would only repeat the same test. With this, "rate" gets FALSE. A parameter without the flag still gets TRUE, exactly as today, whatever its access or tags.

I considered dropping the first-pass report, since the case it prints is now handled. It is a separate diagnostic on standard error, though, and its text and output are not what is wrong, so I leave it. Children, links and the flowchart flag are not touched. addPropertyChangeCommand is unchanged, so no-op changes are still dropped, and related commands still follow each change inside the one compound command.

Several comments become false and must be fixed. The method header lists "show parameters" and "show public functions and variables w/o @MireMexInternalAPI". The inline comment says parameters are shown whatever their access or tags. The section comments and the example comment above the function hide test also need to mention exclusion.

A test should build a library model whose class has four members: a public untagged function excluded from build, a public untagged variable excluded from build, an excluded parameter and a normal parameter. After running the action, the first three should have "Show At Runtime" false and the normal parameter true. A public untagged member that is not excluded should still end up true. A second run should produce an empty command list, so nothing is executed.

@@ -66,9 +66,10 @@
 	/*
 	 * For each object class:
 	 *		- replicate "Exclude from build" property into linked elements
-	 *		- hide non-public functions and variables and those tagged with @MireMexInternalAPI
-	 *		- show parameters
-	 *		- show public functions and variables w/o @MireMexInternalAPI
+	 *		- hide non-public functions and variables, those tagged with @MireMexInternalAPI
+	 *		  and those excluded from build
+	 *		- show parameters, except those excluded from build
+	 *		- show public functions and variables w/o @MireMexInternalAPI that are part of the build
 	 * 		- hide children (embedded objects, connectors, events, state chart elements)
 	 * 		- mark the class as a flowchart block
 	 * 
@@ -98,54 +99,56 @@
 				addPropertyChangeCommand(ee, "Exclude From Build", excludeFromBuild, commands);
 			}
 			
-			// hide non-public or tagged functions
+			// hide non-public, tagged or excluded functions
 			for (Function f : aoc.getFunctions()) {
-				// Only public functions without the internal tag are left alone here. For example,
-				// a public function whose modifier code contains the tag falls through and is
-				// hidden, as is any non-public function.
-				if (f.getAccess() == AccessTypeEnum.publicAccess && !containsInternalApiTag(f.getCustomModifierCode())) {
+				// Only public functions without the internal tag that are part of the build are left
+				// alone here. For example, a public function whose modifier code contains the tag
+				// falls through and is hidden, as is any non-public function and any function
+				// excluded from build.
+				if (f.getAccess() == AccessTypeEnum.publicAccess && !containsInternalApiTag(f.getCustomModifierCode()) && !f.isExcludeFromBuild()) {
 					continue;
 				}
 				addPropertyChangeCommand(f, "Show At Runtime", FALSE, commands);
 			}
 			
-			// hide internal variables
+			// hide internal or excluded variables
 			for (PlainVariable v : aoc.getPlainVariables()) {
-				if (v.getAccessType() == AccessTypeEnum.publicAccess && !containsInternalApiTag(v.getCustomModifierCode())) {
+				if (v.getAccessType() == AccessTypeEnum.publicAccess && !containsInternalApiTag(v.getCustomModifierCode()) && !isExcludedFromBuild(v)) {
 					continue;
 				}
 				addPropertyChangeCommand(v, "Show At Runtime", FALSE, commands);
 			}
 			for (CollectionVariable v : aoc.getCollectionVariables()) {
-				if (v.getAccessType() == AccessTypeEnum.publicAccess && !containsInternalApiTag(v.getCustomModifierCode())) {
+				if (v.getAccessType() == AccessTypeEnum.publicAccess && !containsInternalApiTag(v.getCustomModifierCode()) && !isExcludedFromBuild(v)) {
 					continue;
 				}
 				addPropertyChangeCommand(v, "Show At Runtime", FALSE, commands);
 			}
 
-			// show parameters
+			// show parameters, hide those excluded from build
 			for (Parameter param : aoc.getParameters()) {
-				// Parameters are shown whatever their access or tags.
-				addPropertyChangeCommand(param, "Show At Runtime", TRUE, commands);
-			}
-
-			// show public functions and variables w/o tag
+				// Parameters are shown whatever their access or tags, unless they are excluded
+				// from build, in which case they are hidden.
+				addPropertyChangeCommand(param, "Show At Runtime", isExcludedFromBuild(param) ? FALSE : TRUE, commands);
+			}
+
+			// show public functions and variables w/o tag that are part of the build
 			for (Function f : aoc.getFunctions()) {
 				// This test is the exact negation of the hiding test above, so no function or
 				// variable gets both a hide and a show command.
-				if (f.getAccess() != AccessTypeEnum.publicAccess || containsInternalApiTag(f.getCustomModifierCode())) {
+				if (f.getAccess() != AccessTypeEnum.publicAccess || containsInternalApiTag(f.getCustomModifierCode()) || f.isExcludeFromBuild()) {
 					continue;
 				}
 				addPropertyChangeCommand(f, "Show At Runtime", TRUE, commands);
 			}
 			for (PlainVariable v : aoc.getPlainVariables()) {
-				if (v.getAccessType() != AccessTypeEnum.publicAccess || containsInternalApiTag(v.getCustomModifierCode())) {
+				if (v.getAccessType() != AccessTypeEnum.publicAccess || containsInternalApiTag(v.getCustomModifierCode()) || isExcludedFromBuild(v)) {
 					continue;
 				}
 				addPropertyChangeCommand(v, "Show At Runtime", TRUE, commands);
 			}
 			for (CollectionVariable v : aoc.getCollectionVariables()) {
-				if (v.getAccessType() != AccessTypeEnum.publicAccess || containsInternalApiTag(v.getCustomModifierCode())) {
+				if (v.getAccessType() != AccessTypeEnum.publicAccess || containsInternalApiTag(v.getCustomModifierCode()) || isExcludedFromBuild(v)) {
 					continue;
 				}
 				addPropertyChangeCommand(v, "Show At Runtime", TRUE, commands);
@@ -179,6 +182,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only when the element's "Exclude From Build" property holds Boolean.TRUE, so a
+	 * missing or null value counts as part of the build.
+	 */
+	private boolean isExcludedFromBuild(AbstractModelElement e)
+	{
+		return Boolean.TRUE.equals(e.getAdapter(IPropertySource.class).getPropertyValue("Exclude From Build"));
 	}
 
 	private void addPropertyChangeCommand(AbstractModelElement e, String propertyName, Object newValue, List<ICommand> commands)
